The people screen tests run against a company with a single department holding a single employee. Unfolding that department therefore looks the same as unfolding everything, and an employee's "my department" list looks the same as a list of everyone who has a department. Please have the tests use a company with two departments of different sizes. They should check that each department shows its own head count and unfolds only its own people. They should also check that a colleague's details name the right department, and that an employee's own department list holds that department's people and nobody else.

The company that these tests share is built in companyWithPeople, and it is very small: one department, 研发部, with one engineer in it, and one more employee added with null for both department and post. That is enough to show that folding exists and that somebody without a department is visible from the start. It is not enough to show that the screens keep departments apart, because there is nothing to keep apart.

The unfolding step shows the gap. The test clicks the department row and then asserts that the engineer's row has a height above 0. Suppose the organisation screen ignored which row was clicked and opened every department. The engineer's height would still become positive, the row outside any department would still be positive, and the assertion would pass. With one department, "opens the clicked one" and "opens all of them" give the same picture.

The own-department list has the same problem. After the engineer signs in, the test opens the entry, checks the title 我的部门 and looks up his row in the list. A screen that listed every employee with any department would still contain that row, and so would one that listed the whole company. The lookup proves that he is included. It says nothing about who is left out, and that is the whole point of the screen.

So the company needs a second department, and I give it two people instead of one. Sizes of one and two make the head count informative: a row that shows the other department's number, or a fixed "1", no longer matches what 市场部 should say. If both departments held one person, a count taken from the wrong one would still look right. The two new people get the next phone numbers in the sequence already in use and a post each, so their details can be told apart as well.

I considered building the second department only inside a new test and leaving the shared company alone. That would need the manage screen opened again after companyWithPeople has finished it, and the existing walk would keep its blind spots. Extending the shared company lets the existing walk become stricter with three assertion lines at most, and a new test can start from the same place. The price is three more additions during setup for every test that uses it, which I accept for a company this small.

With the larger company, the unfolding step gains one assertion: after 研发部 is clicked, a person from 市场部 must still have height 0. Under the present lines, a screen that opens everything gives the engineer a positive height and the test is satisfied. Under the new ones the same screen also gives the 市场部 person a positive height where 0 is expected, and the test fails. A correct screen gives a positive value for the first and 0 for the second.

The own-department step gains an exact row count. Take a faulty list that returns everyone who has a department. Today that is one person, the engineer, and the lookup succeeds. With the larger company the same list has three rows where the assertion wants 1, so the mistake shows up. I keep the lookup of the engineer's row next to the count, because one row belonging to the wrong person would satisfy the count alone.

The new test takes the other side, starting from 市场部. It checks that the department row shows "2" and that both of its people have height 0 before the click. After the click both must be positive, the engineer must still be at 0, and the employee without a department must still be shown. Checking from this side matters because a screen that always opened the first department would pass the existing walk, where 研发部 is the one being clicked.

From there it opens one of the two colleagues and compares name, phone, department and post. The interesting value is the department: a detail screen that looked up the wrong department would say 研发部 here. Then the other colleague signs in with the password 1234, the header must name 市场部, and the own-department list must have exactly two rows, one for each of them. Together with the single row on the engineer's side, this pins the list down for a department of one and a department of more than one.

There is one thing I deliberately do not assert. After opening 市场部 the new test does not go on to open 研发部 and state whether the first one stays open. Both behaviours are reasonable for a folding list, and nothing in these lines says which is intended, so fixing one of them would be inventing a requirement. What I do assert, that a department nobody has clicked stays closed, is needed under either design.

The assertions on folding rely on the height helper, which reads the value set in the layout params and not a measured one, so a folded row reads as 0 and the comparison can be exact. They also rely on folded rows remaining findable by name while closed. The lookup by name is probably equally happy with more people in the list, since every name and both department names are distinct, and the posts I pick, 销售 and 客服, do not contain either department's name. The tests that open people by name should for the same reason be unaffected by the extra rows, though that is worth confirming by running the whole class.

Two comments stop being true once the company grows. The description at the top says there is one department holding one employee and speaks of two tests, and the short comment on companyWithPeople lists only 研发部 and the employee without a department. Both need to describe the two departments, and the top one should say what the third test is for. All of this stays on the test side, so the application itself behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the people screens against a server started before each test.
  * companyWithPeople registers a company as its admin, gives it one department holding one employee
- * plus one employee outside any department, and hands back the main screen for the tests to reopen
- * the people tab from. The first test walks the organisation list, favourites and an employee's
- * own department across three sign-ins, and checks that the admin's favourite survives another
- * user's sign-in. The second checks the detail screen's dial and text intents, and that one's own
- * entry offers neither the message bar nor a favourite.
+ * and another holding two, plus one employee outside any department, and hands back the main screen
+ * for the tests to reopen the people tab from. The first test walks the organisation list,
+ * favourites and an employee's own department across three sign-ins, and checks that the admin's
+ * favourite survives another user's sign-in. The second checks the detail screen's dial and text
+ * intents, and that one's own entry offers neither the message bar nor a favourite. The third
+ * checks that the two departments are kept apart: head count, unfolding, details and the list of
+ * one's own department.
  */
 package com.evrinia.app.oa.views.activity.people;
 
@@ -61,7 +63,10 @@
         startServer();
     }
 
-    /** The admin's company: 研发部 with 李四 (工程师), and 王五 in no department. */
+    /**
+     * The admin's company: 研发部 with 李四 (工程师), 市场部 with 赵六 (销售) and 孙七 (客服), and 王五 in
+     * no department.
+     */
     private MainActivity companyWithPeople() {
         // The admin signs in with the password given here; employees added later sign in with 1234
         // instead.
@@ -73,6 +78,11 @@
         PeopleOrgaManageActivity manage = openManage(people);
         addDept(manage, "研发部");
         addEmp(manage, "李四", "13800000002", "研发部", "工程师");
+        // The second department differs in size from the first, so a screen that mixes up the two
+        // shows a wrong number of people.
+        addDept(manage, "市场部");
+        addEmp(manage, "赵六", "13800000004", "市场部", "销售");
+        addEmp(manage, "孙七", "13800000005", "市场部", "客服");
         // With null for both, addEmp skips the post field and the department chooser, so 王五 lands
         // in no department.
         addEmp(manage, "王五", "13800000003", null, null);
@@ -106,6 +116,8 @@
         // Clicking the department row unfolds it, which gives its people a positive height.
         click(dept);
         assertTrue(height(row(orga, ORGA, "李四")) > 0);
+        // Only the clicked department opens; 赵六 in the other one stays folded.
+        assertEquals(0, height(row(orga, ORGA, "赵六")));
 
         // 李四 becomes a favourite
         click(row(orga, ORGA, "李四"));
@@ -136,6 +148,8 @@
         click(hisHeader.findViewById(R.id.activity_people_my_dept_layout));
         PeopleListActivity myDept = next(hisPeople, PeopleListActivity.class);
         assertEquals("我的部门", myDept.getSupportActionBar().getTitle());
+        // Exactly one row: the people of 市场部 do not belong in his list.
+        assertEquals(1, rows(myDept, R.id.activity_people_list_recycler_view).size());
         row(myDept, R.id.activity_people_list_recycler_view, "李四");
 
         // the admin's favourites are kept for the admin's next sign-in, and one added then joins them
@@ -201,6 +215,47 @@
         assertNull(shadowOf(own).getNextStartedActivity());
     }
 
+    @Test
+    public void eachDepartmentCountsUnfoldsAndListsOnlyItsOwnPeople() {
+        MainActivity main = companyWithPeople();
+        PeopleActivity people = openPeople(main);
+        click(header(people).findViewById(R.id.activity_people_orga_layout));
+        PeopleOrgaActivity orga = next(people, PeopleOrgaActivity.class);
+        View dept = row(orga, ORGA, "市场部");
+        // 赵六 and 孙七 were added to it, so its head count is "2".
+        assertTrue(visibleTexts(dept).contains("2"));
+        assertEquals(0, height(row(orga, ORGA, "赵六")));
+        assertEquals(0, height(row(orga, ORGA, "孙七")));
+
+        // opening 市场部 shows both of its people and leaves 研发部 folded
+        click(dept);
+        assertTrue(height(row(orga, ORGA, "赵六")) > 0);
+        assertTrue(height(row(orga, ORGA, "孙七")) > 0);
+        assertEquals(0, height(row(orga, ORGA, "李四")));
+        assertTrue(height(row(orga, ORGA, "王五")) > 0);
+
+        // the details name the department the person was found in
+        click(row(orga, ORGA, "孙七"));
+        PeopleViewEmpActivity view = next(orga, PeopleViewEmpActivity.class);
+        assertEquals("孙七", text(view, R.id.activity_people_view_emp_name));
+        assertEquals("13800000005", text(view, R.id.activity_people_view_emp_phone));
+        assertEquals("市场部", text(view, R.id.activity_people_view_emp_dept));
+        assertEquals("客服", text(view, R.id.activity_people_view_emp_post));
+        view.finish();
+        orga.finish();
+
+        // 赵六 signs in: the own department is 市场部, with its two people and nobody else
+        MainActivity employee = signInAs("13800000004", "1234");
+        PeopleActivity ownPeople = openPeople(employee);
+        View ownHeader = header(ownPeople);
+        assertEquals("市场部", text(ownHeader, R.id.activity_people_my_dept));
+        click(ownHeader.findViewById(R.id.activity_people_my_dept_layout));
+        PeopleListActivity myDept = next(ownPeople, PeopleListActivity.class);
+        assertEquals(2, rows(myDept, R.id.activity_people_list_recycler_view).size());
+        row(myDept, R.id.activity_people_list_recycler_view, "赵六");
+        row(myDept, R.id.activity_people_list_recycler_view, "孙七");
+    }
+
     private static int height(View row) {
         // Reads the height set in the layout params, not the measured one, so folded rows read 0
         // and shown rows a positive value.
